Search suggestions fire a network request every time the search box text is three characters long, even when nothing has changed. Typing "nood" and then deleting back to "noo" fetches the same suggestions again. Changing "noo" to "nod" leaves the first request running, and whichever answer arrives last fills the list, so the wrong suggestions or a stopped spinner can show. Typing should send only the requests it needs: reuse suggestions already loaded for the same three letters, and stop waiting on a request once the text has moved on or the search box has closed.

onSearchTermChanged is the busiest path on the search screen because it runs after every keystroke. Today it reads the search text, and if its length is exactly 3 it reads the length again in an identical nested check. It then turns the spinner on and sends an Ion request with the text as the "key" query. Nothing remembers what was asked before. The returned future is thrown away. The callback applies any answer it gets, with no check that the answer still matches what is in the box.

That causes three kinds of waste and one wrong result. Take typing "n", "o", "o": that sends one request for "noo". Typing "d" sends nothing, but one backspace brings the text back to "noo" and sends the same request again, even though the searchable list already holds those suggestions. Now take "noo", then a quick backspace and "d" to get "nod". Both requests are live. If the "noo" answer arrives second, its callback calls clearSearchable and refills the list with "noo" suggestions under a "nod" query. If the "nod" answer arrives first, its callback calls showLoading(false) while the other request is still in flight. Closing the box does not stop a live request either. Its callback can come in afterwards and fill the searchable list that closeSearch has just cleared.

I want the activity to track three things. The first is the future of the request in flight. The second is the key that request was sent for. The third is the key whose suggestions currently fill the searchable list. The handler reads the text once into a final local. If the length is not 3, or the key equals the pending one, there is nothing to do, because an identical request is already on its way. Otherwise any older request is superseded and cancelled. If the key equals the loaded one, the list already answers it and no request goes out. Only a genuinely new key turns the spinner on, records itself as pending, and keeps the future Ion returns from setCallback.

In the callback, the first test compares the captured key with the pending key. A mismatch means the request was superseded or abandoned, and its outcome is dropped completely: no spinner change and no touching the list. A match clears the pending state and then follows the existing success and error handling without changes. The only addition is that a response that really rebuilds the list, one that has a "suggestion" array, records its key as loaded. A response without the array still stops the spinner and calls updateResults as before. It does not claim the key, so coming back to that key later will fetch again.

Cancelling happens in a small private helper. It only acts when a future is held. It clears the field and the pending key before calling cancel on the future. The order matters because Ion probably reports a cancelled future to its callback with an exception, possibly right away. With the pending key already null, that callback falls into the stale check and returns without calling showLoading(false) on behalf of a newer request. The helper turns the spinner off itself, since the cancelled request will never do it. When a new request follows at once, it turns the spinner back on straight away.

closeSearch calls the helper and also forgets the loaded key, because it calls clearSearchable and the list no longer holds those suggestions. Without that, reopening the box and typing the same three letters would skip the fetch and show nothing. onSearch already goes through closeSearch, so submitting a term also abandons any pending fetch.

I considered debouncing keystrokes with a timer, which a busy text handler often suggests. Here the request is already limited to one text length, so a delay would only slow the first suggestions and would not fix the stale-answer ordering. Tracking the keys fixes both problems. I also decided against dropping the outer try/catch or the shape of the existing success branch. Other behaviour stays the same: the request URL, the query name, the history icon on each suggestion, and the error path turning the spinner off.

A few edge cases need care. A failed request clears the pending key but leaves the loaded key alone, so retyping the same letters retries. If "noo" is loaded, then "nod" is in flight and the user goes back to "noo", the "nod" request is cancelled and its spinner stopped. Nothing new is sent, and the list still holds the "noo" suggestions because "nod" never replaced them. If the pending and loaded keys are both "noo" (loaded, then retyped while a refetch was running, which cannot happen now), the pending check comes first and is harmless.

The new import is the async Future type from the library the file already uses for FutureCallback. The new fields are package-private like the others, and nothing that subclasses call changes. closeSearch keeps its signature, and the changed comments describe the new skipping and dropping.

A test should check these cases. Typing "noo", "nood", "noo" gives exactly one request. Typing "noo" then "nod" cancels the first, and a late "noo" callback neither changes the list nor stops the spinner. Closing the box during a request leaves the list empty after the callback. Reopening and typing "noo" after a close fetches again.

@@ -32,6 +32,7 @@
 import com.misator.chinesebook.utility.Utils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.quinny898.library.persistentsearch.SearchBox;
@@ -63,6 +64,14 @@
      * switching home pages and starting activities.
      */
     String ActivityName;
+    /**
+     * The suggestion request still in flight and the three-character key it was sent for, plus
+     * the key whose suggestions currently fill the searchable list. A keystroke that repeats one
+     * of these keys sends nothing, and a new key supersedes the request in flight.
+     */
+    Future<JsonObject> suggestionRequest;
+    String pendingSuggestionKey;
+    String loadedSuggestionKey;
 
     /**
      * Request code for this activity's own speech-recognition result, which onActivityResult
@@ -143,25 +152,36 @@
                 try {
                     // Suggestions are fetched only when the text is exactly three characters long.
                     // For example, typing 'noo' sends one request, while 'no' and 'nood' send
-                    // none.
-                    if (search.getSearchText().length() == 3) {
-                        // react to the search term changing
-                        // called after it has changed
-                        if (search.getSearchText().length() == 3) {
+                    // none. Going back to a key that is already loaded or being fetched sends
+                    // nothing again.
+                    final String key = search.getSearchText();
+                    if (key.length() == 3 && !key.equals(pendingSuggestionKey)) {
+                        // A request for a different key is superseded; its answer would only
+                        // be overwritten.
+                        cancelSuggestionRequest();
+                        if (!key.equals(loadedSuggestionKey)) {
 
                             search.showLoading(true);
-
-                            // The query key is read when the request is built. The response
-                            // arrives later on the callback, which turns the loading indicator off
-                            // on both success and error.
-                            Ion.with(getApplicationContext())
+                            pendingSuggestionKey = key;
+
+                            // The response arrives later on the callback, which turns the loading
+                            // indicator off on both success and error for the current request.
+                            suggestionRequest = Ion.with(getApplicationContext())
                                     .load(getResources().getString(R.string.RecipeSuggestionAPI))
-                                    .addQuery("key", search.getSearchText())
+                                    .addQuery("key", key)
                                     .asJsonObject()
                                     .setCallback(new FutureCallback<JsonObject>() {
 
                                         @Override
                                         public void onCompleted(Exception e, JsonObject result) {
+                                            // Outcomes of superseded or cancelled requests are
+                                            // dropped, so they neither stop a newer request's
+                                            // spinner nor refill a closed box.
+                                            if (!key.equals(pendingSuggestionKey)) {
+                                                return;
+                                            }
+                                            pendingSuggestionKey = null;
+                                            suggestionRequest = null;
 
                                             if (e == null) {
 
@@ -171,6 +191,7 @@
                                                 // shown with the history icon.
                                                 if (result.has("suggestion") && result.get("suggestion").isJsonArray()) {
                                                     search.clearSearchable();
+                                                    loadedSuggestionKey = key;
                                                     for (JsonElement suggestion : result.getAsJsonArray("suggestion")) {
                                                         SearchResult option = new SearchResult(suggestion.getAsJsonObject().get("name").getAsString(), getResources().getDrawable(R.drawable.ic_history));
                                                         search.addSearchable(option);
@@ -247,10 +268,26 @@
     }
 
     /**
-     * Results, text and the suggestion list are cleared before the box animates shut, so the next
-     * reveal starts empty.
+     * Abandons the suggestion request still in flight, if any, and stops its spinner. The pending
+     * key is cleared before cancelling, so a callback delivered for that request is ignored.
+     */
+    private void cancelSuggestionRequest() {
+        if (suggestionRequest != null) {
+            Future<JsonObject> request = suggestionRequest;
+            suggestionRequest = null;
+            pendingSuggestionKey = null;
+            request.cancel();
+            search.showLoading(false);
+        }
+    }
+
+    /**
+     * Any suggestion request in flight is abandoned, and results, text and the suggestion list are
+     * cleared before the box animates shut, so the next reveal starts empty and fetches again.
      */
     protected void closeSearch() {
+        cancelSuggestionRequest();
+        loadedSuggestionKey = null;
         search.clearResults();
         search.setSearchString("");
         search.clearSearchable();
